The main screen always opens on the attendance tab, and when it is already running, a new launch intent is simply ignored. A push notification about a new message or a life-page update therefore cannot take the user straight to the relevant tab. The only way to switch tabs from outside is the three life jump methods, which need a live activity reference. Launch intents, both fresh and redelivered to the running screen, should be able to name a bottom tab and, for the life tab, its inner tab. Unknown values must be ignored, and a launch from the recent-apps list must not switch tabs again.

Today the screen has two ways in from the outside. EventBus codes are handled in onEventReceived, and callers holding the activity can use the public jump methods; the profile fragment, for example, casts its context and calls jumpToLifeAndShowDetail. Neither works for something that only has an Intent, such as a notification's PendingIntent. initView never reads getIntent(), and there is no onNewIntent override. A notification that launches this screen therefore always lands on whatever the pager shows, which is the sign page at index 0 on a fresh start. When the activity is already on top and receives a new intent, nothing changes at all.

The three jump methods each repeat the same two lines. They call setCurrentItem with fragments.indexOf(lifeFragment), then check the menu item at the same index, and only after that call a different inner-tab method on lifeFragment. Opening tabs from an intent needs exactly that pairing for any fragment, not just the life one. So I pull it into a private helper that takes a fragment, looks up its index once, returns if the fragment is not in the list, and then sets both the pager and the menu. The jump methods keep their names, their public signatures and their effect: same page, same checked item, same inner tab call. The profile fragment's call keeps working unchanged. The comment that explained why pager and menu are set separately moves into the helper's javadoc, where it stays true.

For the intent itself I add public string constants for the extra keys and their values. A notification builder elsewhere in the program has to spell these exactly, so they belong on the activity as public names rather than as literals scattered across callers. One extra names the bottom tab: sign, life, message or me. A second, optional extra names the inner life tab: goods, ins or find_work. These three values correspond one to one with the existing jumpToLifeAndRefresh, jumpToLifeAndReload and jumpToLifeAndShowDetail. The inner extra is only used when the bottom tab is life.

I considered passing a numeric page index instead of names. The class comment already insists that the fragments list order must match the bottom menu order, and a numeric extra would make a third place depend on that order, this time in code that is not in this file. Named values are resolved here to the fragment fields, and the fragment's position is looked up with indexOf, as the rest of the class does. A reordering of the tabs would then only touch this file.

The central method reads both extras, removes them from the intent, maps the tab name to a fragment, and returns quietly if the name is null or unknown. It then stops the sign fragment's audio and switches. For the life tab with a known inner value, it delegates to the matching jump method. Otherwise it only selects the tab.

The audio stop mirrors BottomTabListener, which calls signFragment.stopAudio() on every tap before switching. Checking a menu item with setChecked probably does not go through the selection listener, so without the explicit call an intent-driven switch would leave attendance audio playing on a page the user no longer sees. I do not add that call to the existing jump methods. Their current behaviour is relied on and the task does not ask to change it.

Removing the extras once they are read matters because getIntent() keeps returning the same object. onSaveInstanceState deliberately saves nothing, so a recreated activity builds itself from initView alone. If that path ever ran with the original intent still carrying its extras, the user would be yanked back to the notification's tab after choosing another one.

Launches from the recent-apps list are the other half of that problem. The system replays the original intent there, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and the extras intact. The handler therefore returns at once when that flag is present. A user who opened the app from a message notification last week and now returns from recents gets the normal start, not the message tab.

Timing at launch needs care. initView runs while the pager has only just been given its adapter. The fragments are probably not yet attached, so calling lifeFragment.showInsTab() synchronously could reach a fragment without views. I post the first handling to mViewPager instead. By the time the posted runnable runs, the pager has most likely done its first layout and, with an offscreen limit equal to the page count, instantiated every page. That is why the jump methods already work when called later from a live screen. This ordering is probable rather than guaranteed, and it is worth checking on a device that the life inner tabs switch correctly on a cold start.

In onNewIntent the activity is already laid out, so the new intent is handled directly. Before that it is stored with setIntent, so getIntent() reflects the latest launch. Whether onNewIntent fires at all depends on the launch mode in the manifest or on the flags the notification uses, which still has to be checked. The override is harmless if it never fires.

Two examples make the difference concrete. Take an intent with the tab extra set to "life" and the inner extra set to "ins", starting the app fresh. Today MainActivity shows page 0 with the first menu item checked, and LifeFragment keeps its default inner tab. With the change, the posted handler resolves lifeFragment and stops the sign audio. It then calls jumpToLifeAndReload, so the pager moves to index 1, menu item 1 is checked, showInsTab runs, and the extras are gone from the intent afterwards. Now take an intent whose tab extra is "settings", arriving through onNewIntent while the message tab is showing. Today nothing happens. With the change, the extras are still removed, the name matches nothing, and the method returns before touching the audio or the pager, so the message tab stays selected.

Some edges are worth stating. A null intent or a missing tab extra does nothing. An inner life value with any other bottom tab is ignored. An unknown inner value with the life tab just selects the life tab and leaves its inner tab alone. The helper's index check means a fragment that is somehow missing from the list leaves the screen untouched, where indexOf would otherwise hand -1 to getItem. The class comment and the comment on the fragments list are updated so they mention the intent extras alongside the jump methods.

A test should launch the activity with each tab value and check the pager's current item and the checked menu item. It should cover each life inner value and check that the matching show method ran. It should confirm that an unknown value or a history launch leaves the current tab as it was. Finally, it should check that calling the handler twice with the same intent switches tabs only once, because the extras are consumed.

@@ -4,8 +4,10 @@
  * initView builds the fragment list and the wiring, then initData starts three network loads.
  * Their results land in the local cache, in the faceUrl field, on the tab badges, or go out as
  * EventBus posts. Other screens reach this activity through EventBus codes handled in
- * onEventReceived and through the public jump and logout methods. All page lookups use indexOf on
- * the fragment list, so the list order must match the bottom menu order.
+ * onEventReceived and through the public jump and logout methods. Notifications and other screens
+ * can also name the tab to open with intent extras, which are read once at launch and again in
+ * onNewIntent. All page lookups use indexOf on the fragment list, so the list order must match the
+ * bottom menu order.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
@@ -76,6 +78,24 @@
      */
     private static final int REQUEST_CODE_NOTIFICATION = 0x01;
 
+    /**
+     * Intent extra naming the bottom tab to open, for launches from push notifications or other
+     * screens. Values are the TAB_ constants; anything else leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Optional intent extra naming the inner tab of the life page. Values are the LIFE_TAB_
+     * constants; it is ignored unless EXTRA_TAB is TAB_LIFE.
+     */
+    public static final String EXTRA_LIFE_TAB = "extra_life_tab";
+    public static final String TAB_SIGN = "sign";
+    public static final String TAB_LIFE = "life";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_ME = "me";
+    public static final String LIFE_TAB_GOODS = "goods";
+    public static final String LIFE_TAB_INS = "ins";
+    public static final String LIFE_TAB_FIND_WORK = "find_work";
+
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
 
@@ -93,7 +113,7 @@
 
     /**
      * Page order is sign, life, message, me; an index here must equal the index of its bottom menu
-     * item, which the jump methods rely on.
+     * item, which the jump methods and the intent tab extras rely on.
      */
     private List<Fragment> fragments;
     private BottomNavigationItemView lifeTabView;
@@ -136,6 +156,11 @@
 
         // The reminder dialog appears only while notifications are switched off.
         checkNotificationEnabled();
+
+        // A tab named in the launch intent is opened once the pager has laid out its pages, so the
+        // fragments exist before any of them is asked to switch an inner tab.
+        final Intent launchIntent = getIntent();
+        mViewPager.post(() -> handleTabIntent(launchIntent));
     }
 
     /**
@@ -310,10 +335,8 @@
      * 指定跳转到生活
      */
     public void jumpToLifeAndRefresh() {
-        // The pager page and the menu item are set separately because nothing here links pager
-        // changes back to the menu. Both use the life fragment's index, which is 1.
-        mViewPager.setCurrentItem(fragments.indexOf(lifeFragment));
-        mNavigationView.getMenu().getItem(fragments.indexOf(lifeFragment)).setChecked(true);
+        // Switches to the life fragment's page, which is 1, and opens its goods tab.
+        selectTab(lifeFragment);
         lifeFragment.showGoodsTab();
     }
 
@@ -321,8 +344,7 @@
      * 指定跳转到生活
      */
     public void jumpToLifeAndReload() {
-        mViewPager.setCurrentItem(fragments.indexOf(lifeFragment));
-        mNavigationView.getMenu().getItem(fragments.indexOf(lifeFragment)).setChecked(true);
+        selectTab(lifeFragment);
         // Same tab switch as jumpToLifeAndRefresh, but it opens the ins tab inside LifeFragment.
         lifeFragment.showInsTab();
     }
@@ -331,10 +353,72 @@
      * 指定跳转到生活
      */
     public void jumpToLifeAndShowDetail() {
-        mViewPager.setCurrentItem(fragments.indexOf(lifeFragment));
-        mNavigationView.getMenu().getItem(fragments.indexOf(lifeFragment)).setChecked(true);
+        selectTab(lifeFragment);
         // Same tab switch again, but it opens the find-work tab inside LifeFragment.
         lifeFragment.showFindWorkTab();
+    }
+
+    /**
+     * Shows the page of the given fragment and checks the bottom menu item at the same index. The
+     * pager page and the menu item are set separately because nothing here links pager changes
+     * back to the menu, and checking the item does not go through BottomTabListener.
+     */
+    private void selectTab(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        mNavigationView.getMenu().getItem(index).setChecked(true);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, and for the life tab the inner tab named by
+     * EXTRA_LIFE_TAB. The extras are removed once read so the same intent does not switch tabs
+     * again, and launches from the recent apps list are ignored because they replay the original
+     * intent.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        String lifeTab = intent.getStringExtra(EXTRA_LIFE_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_LIFE_TAB);
+        if (tab == null) {
+            return;
+        }
+        Log.d(TAG, "handleTabIntent() called with: tab = [" + tab + "], lifeTab = [" + lifeTab + "]");
+
+        Fragment target;
+        if (TAB_SIGN.equals(tab)) {
+            target = signFragment;
+        } else if (TAB_LIFE.equals(tab)) {
+            target = lifeFragment;
+        } else if (TAB_MESSAGE.equals(tab)) {
+            target = messageFragment;
+        } else if (TAB_ME.equals(tab)) {
+            target = meFragment;
+        } else {
+            return;
+        }
+
+        // Same as a tap on the bottom menu, which stops the sign fragment's audio on every
+        // selection.
+        signFragment.stopAudio();
+        if (target == lifeFragment && LIFE_TAB_GOODS.equals(lifeTab)) {
+            jumpToLifeAndRefresh();
+        } else if (target == lifeFragment && LIFE_TAB_INS.equals(lifeTab)) {
+            jumpToLifeAndReload();
+        } else if (target == lifeFragment && LIFE_TAB_FIND_WORK.equals(lifeTab)) {
+            jumpToLifeAndShowDetail();
+        } else {
+            selectTab(target);
+        }
     }
 
     /**
@@ -385,6 +469,16 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent() called with: intent = [" + intent + "]");
+        // Keeps getIntent current and opens the tab it names; the pager is already laid out here,
+        // so the switch happens at once.
+        setIntent(intent);
+        handleTabIntent(intent);
     }
 
     @Override
